Attaching one of these observers to a LiveData today means passing a bare number and trusting that it matches the value type. The observer is untyped, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. For each of the seven bottom button updates, callers should be able to get an observer whose value type the compiler checks. Existing construction by number must keep working exactly as it does now.

The class takes a view and an int, and the int alone decides which of seven handlers on SchedulingClassicBottomButtonView gets the value. Because onChanged accepts Object and the class is a raw Observer, nothing in the type system links the number to the LiveData it is attached to. The header comment states the obligation in words: each instance must observe a LiveData whose values match its selector. That rule is simple enough for the compiler to enforce, and at the moment a caller has to read the switch to follow it.

Take selector 1, which expects a Boolean. If someone builds the observer with 1 and attaches it to a LiveData of PricingQuote, javac gives at most an unchecked warning, and the ClassCastException comes at the cast when the first quote is delivered. With the typed route, forScheduleEnabled returns Observer<Boolean>, and observe on a LiveData<PricingQuote> refuses that argument at compile time. Attached to a LiveData<Boolean>, it holds the same selector 1, so a value of true takes the same path as before.

I want one static factory per handler, each returning Observer of the type its case casts to. Making the class itself generic is the obvious alternative, but it doesn't help: the type argument would still be chosen independently of the number, so a caller could write Boolean next to 3. Named int constants would read better than bare numbers, yet they too leave the value type unchecked. Splitting into seven observer classes would give the checking, but it throws away the single dispatch point and the constructor that other code probably uses.

The constructor therefore stays public with the same signature, and the switch keeps its cases. Since the class implements raw Observer, returning it as Observer<T> needs an unchecked conversion. I confine that to one private helper, so the suppression covers a single return statement instead of the whole class. The helper can't verify T against the selector, which makes the seven short factories the only place where the pairing is asserted. They have to be right, and they have to follow the switch if it ever changes, so the comment above the switch should say so.

Two cases need care. Carpool credits has no case label of its own; the comment says any number outside 0 to 5 lands there and mentions 6, so its factory passes 6 and relies on that fallthrough. The consumable factory returns Observer<Consumable> with no type argument, matching the cast. If Consumable is generic, which is probable, a LiveData of some Consumable<X> still accepts it, because observe takes an Observer of any supertype and the raw type is one. Null emissions are unaffected: they pass the cast and reach the handler whichever way the observer is made.

A test should pin the pairing, since that is what can silently drift. For each factory it can check that the returned object is a SchedulingClassicBottomButtonObserver holding the given view and the expected selector, from 0 for the quote and mode update through 6 for carpool credits. Both fields are public, so no handler has to run for that. The compile-time half needs no runtime test; a correctly typed observe call that builds is sufficient evidence.

@@ -2,7 +2,9 @@
  * LiveData observer that forwards each emitted value to one of seven static update handlers on
  * SchedulingClassicBottomButtonView, picked by the selector fixed at construction. The value
  * arrives as Object and is cast to the type that handler takes, so each instance must observe a
- * LiveData whose values match its selector.
+ * LiveData whose values match its selector. The static factories return an observer typed to the
+ * value its selector expects, so the compiler checks that match; the public constructor leaves it
+ * to the caller.
  */
 package com.telvavan.android.scoopandroid.scheduling.view;
 
@@ -24,12 +26,46 @@
         this.bottomButtonView = bottomButtonView;
     }
 
+    public static Observer<PricingQuoteAndModeData> forPricingQuoteAndMode(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 0);
+    }
+
+    public static Observer<Boolean> forScheduleEnabled(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 1);
+    }
+
+    public static Observer<FormattableString> forScheduleButtonText(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 2);
+    }
+
+    public static Observer<PricingQuote> forPricingQuote(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 3);
+    }
+
+    public static Observer<Consumable> forScheduleConsumable(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 4);
+    }
+
+    public static Observer<SchedulingClassicViewModel.TimeSlotAvailability> forTimeSlotAvailability(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 5);
+    }
+
+    public static Observer<SchedulingClassicViewModel.CarpoolCreditsState> forCarpoolCreditsState(SchedulingClassicBottomButtonView bottomButtonView) {
+        return create(bottomButtonView, 6);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(SchedulingClassicBottomButtonView bottomButtonView, int selector) {
+        return new SchedulingClassicBottomButtonObserver(bottomButtonView, selector);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Selectors 0 to 5 have explicit cases; any other value, including 6 or a negative, falls
         // to the carpool credits handler. A value of the wrong type throws ClassCastException at
         // the cast, for example selector 1 receiving a PricingQuote; a null value passes the cast
-        // and reaches the handler.
+        // and reaches the handler. The factories above repeat these selectors and value types, so a
+        // case that changes its number or its cast has to change there too.
         switch (selector) {
             case 0:
                 SchedulingClassicBottomButtonView.onPricingQuoteAndModeUpdated(bottomButtonView, (PricingQuoteAndModeData)value);
